In the recommended booking times list, a time that is not available can still be drawn as the chosen one. If the selected position holds a disabled item, the row gets the highlight and the disabled look together, so the user sees an unbookable time presented as their pick. A disabled time should never appear highlighted, in either the plain cell or the custom-time cell with its notice line. Enabled times, the error look and the selected position that the screens read back must stay as they are.

Each bind puts three independent facts on the row's views: activated comes from `position == selectedIndex`, enabled comes from `data.isEnable()`, and selected comes from `data.isErrorTime()`. The first never consults the second. A row at the selected position whose item is disabled therefore ends up activated and disabled at once, and both holders do this in the same way. Activated is the highlight, so the list marks a time as the choice while also greying it out, or however the styles draw the disabled state.

The situation is easy to reach. The screens that use this adapter set the selection to -1, to 0 and to a computed index, and nothing in the adapter checks what kind of item sits there. A default selection of 0 on a list whose first time is unavailable is enough. I have not confirmed that every caller avoids disabled items before choosing an index, and the adapter should not depend on it, because drawing the row consistently is its own job.

Take `selectedIndex` 0 and a plain item at position 0 with `isEnable()` false and `isErrorTime()` false. Today the text view and the layout get activated true, enabled false, selected false. With the new rule they get activated false, enabled false, selected false, which is simply an unavailable time. If the same item is enabled, both the present and the new lines give activated true, enabled true, selected false, so an ordinary choice looks exactly as before.

The obvious alternative is to reject a disabled position in `setSelectedIndex`, or to turn it into -1. I don't want that. The screens read the index back through `getSelectedIndex()` and use it to fetch an item from their own list and flag it as an error time, and in at least one place that index goes straight into a list lookup. Changing what is stored would change what they get. It would also only check availability at the moment of the call, whereas an item's enabled flag can change afterwards. Deciding at bind time uses the flag as it is when the row is drawn.

So the stored index keeps its meaning as the chosen position, and only the highlight gains a condition: the position matches and the item is enabled. The consequence is that a disabled item can be the stored selection without any row being highlighted. That seems right to me, since the index says what was asked for and the drawing says what can actually be picked. The field's comment calls it the position of the highlighted row, which stops being strictly true, so it needs rewording, as does the summary at the top of the class.

The two holders spell out the same mapping view by view, six calls in one and nine in the other. Adding the condition to five separate `setActivated` calls invites one of them to drift, and a notice line still highlighted beside a plain time text would look worse than the present fault. I would rather have one private method that takes the position, the item and the row's views, works out the highlight once and applies all three states to each view. The custom cell just passes its notice as well.

Some behaviour has to survive this. Every state must still be set on every bind, including the false values, or a recycled holder would carry the look of its previous row. The error flag must stay separate from the highlight: an enabled item at the selected position with `isErrorTime()` true is activated and selected together, and still is. A disabled item with the error flag keeps its selected state and only loses activated. If a disabled item becomes enabled while its position is still selected, the highlight appears the next time that row is bound.

A test should bind both cell types at the selected position with an enabled and a disabled item, and check activated on every view, the notice included. It should also bind an enabled error item at the selected position, reuse a holder that was highlighted for a row that is not, and confirm that `getSelectedIndex()` still returns the value that was set when the item there is disabled. One thing to check by eye is that custom-time items are marked enabled when the screens build them. They probably are, since otherwise that cell would already be drawn as disabled.

@@ -2,8 +2,8 @@
  * Shows recommended booking times in a recycler list with two row layouts, picked per item by its
  * data type: 0 gets a plain time cell and 1 gets a custom-time cell that also has a notice line.
  * Both holders read the shared selectedIndex, so setSelectedIndex rebinds every row to move the
- * highlight. Each row maps three facts onto Android view states: being the selected position onto
- * activated, isEnable onto enabled, and isErrorTime onto selected.
+ * highlight. Each row maps three facts onto Android view states: being the selected position with
+ * an enabled item onto activated, isEnable onto enabled, and isErrorTime onto selected.
  */
 package com.aldano.biztools.adapter;
 
@@ -21,8 +21,8 @@
 public class AldanoSearchRecommendTimeAdapter extends BaseRecycleAdapter<AldanoSelectDateTimeBean> {
 
     /**
-     * Adapter position of the highlighted row; -1 matches no position, so nothing starts
-     * highlighted.
+     * Adapter position of the chosen row, which is highlighted only while its item is enabled; -1
+     * matches no position, so nothing starts highlighted.
      */
     private int selectedIndex = -1;
 
@@ -50,6 +50,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one row's three states on each of its views. Every state is set on each bind, so a
+     * recycled holder keeps nothing from the row it drew before.
+     */
+    private void applyRowState(int position, AldanoSelectDateTimeBean data, View... views) {
+        // A disabled time is not available, so it is never drawn as the chosen one.
+        boolean highlighted = position == selectedIndex && data.isEnable();
+        for (View view : views) {
+            view.setActivated(highlighted);
+            view.setEnabled(data.isEnable());
+            // The error flag drives the selected state, not the highlight, so an enabled row can
+            // be activated and selected at once.
+            view.setSelected(data.isErrorTime());
+        }
+    }
+
     private class RecommendTimeViewHolder extends BaseViewHolder<AldanoSelectDateTimeBean> {
         private TextView timeTextView;
         private RelativeLayout timeLayout;
@@ -70,20 +86,8 @@
         @Override
         public void showData(int position, AldanoSelectDateTimeBean data) {
 
-            // Recycled holders get every state set on each bind, so a row that was highlighted
-            // before is cleared here once its position no longer equals selectedIndex.
-            timeTextView.setActivated(position == selectedIndex);
-            timeLayout.setActivated(position == selectedIndex);
-
-            timeLayout.setEnabled(data.isEnable());
-            timeTextView.setEnabled(data.isEnable());
-
             timeTextView.setText(data.getOtpTitle());
-            // The error flag drives the selected state, not the highlight, so a row can be
-            // activated and selected at once, for example highlighted position 2 whose item has
-            // isErrorTime true.
-            timeTextView.setSelected(data.isErrorTime());
-            timeLayout.setSelected(data.isErrorTime());
+            applyRowState(position, data, timeTextView, timeLayout);
         }
     }
 
@@ -111,15 +115,7 @@
             // views change together.
             String timeStr =data.getOtpTitle();
             timeTextView.setText(timeStr);
-            timeTextView.setActivated(position == selectedIndex);
-            timeLayout.setActivated(position == selectedIndex);
-            timeNotice.setActivated(position == selectedIndex);
-            timeLayout.setEnabled(data.isEnable());
-            timeTextView.setEnabled(data.isEnable());
-            timeNotice.setEnabled(data.isEnable());
-            timeTextView.setSelected(data.isErrorTime());
-            timeNotice.setSelected(data.isErrorTime());
-            timeLayout.setSelected(data.isErrorTime());
+            applyRowState(position, data, timeTextView, timeNotice, timeLayout);
         }
     }
 }
